The picker wheel ignores how fast the finger moves. A quick flick only shifts the items by the distance the finger covered and then snaps, so reaching a value far away on a long list, such as minutes or days of a month, takes many separate drags. A flick should send the wheel on, slowing down across the items, and then settle on the nearest one. A non-cyclic wheel should stop at its first or last item, and a cyclic wheel should wrap round. Touching the wheel or swapping its list should stop it.

Today the wheel has two ways of moving. During ACTION_MOVE, the finger's travel is added to scrollingOffset. Two loops then turn every half item of offset into a call to step, which changes currentItem and lets the offset wrap back into the range of one item. On ACTION_UP, a small movement counts as a tap. Anything else with a leftover offset starts scroller.startScroll from that offset back to zero over SETTLE_DURATION, and computeScroll copies scroller.getCurrY() into scrollingOffset until the snap ends. Nothing in between records velocity, so the wheel can only ever travel exactly as far as the finger did.

Here is a concrete case. With TEXT_SIZE at 36 pixels, getItemHeight gives 72. A fast flick of 150 pixels between two move events makes scrollingOffset 150. That is above 36, so step(-1) runs and the offset becomes 78. That is still above 36, so a second step gives 6. On release the wheel snaps the remaining 6 pixels back to 0 and stops two items earlier, however hard the flick was. For a wheel of sixty minutes that is tiring, and it is the gap I want to close.

My plan is to track the velocity of the gesture and, on release, hand it to the existing Scroller in fling mode. Each frame of the fling is then fed through the same item-stepping logic as a drag. When the fling ends, or when it reaches the end of a non-cyclic list, the usual snap to the middle follows. The interpolator that callers set through setInterpolator, an AnticipateOvershootInterpolator in both dialogs, keeps shaping that final snap. Scroller's fling mode uses its own deceleration rather than the interpolator, which is what a flick should feel like.

The loops in ACTION_MOVE become a private helper that takes a pixel delta, applies it to scrollingOffset and steps through items. It returns false when it pins the offset at half an item because step refused to go past the end. The drag path uses it exactly as before, so the 150-pixel move above still lands two items on with an offset of 6. The fling path uses the return value to know when to stop early. Having one piece of code decide how offset becomes items means drags and flings cannot drift apart.

I considered an alternative the code half suggests. I could work out a target item from the velocity and animate to it with startScroll. But the anticipate-overshoot curve stretched over many items would swing backwards before moving and overshoot at the far end, and the wheel would not slow down naturally. The target would also have to be clamped by hand for non-cyclic wheels. A real fling that steps item by item avoids all of that.

For fling bounds I pass effectively unbounded limits on the Y axis and start from zero. computeScroll keeps the last Scroller Y it saw and feeds only the difference since the previous frame to the helper, so the absolute Scroller value never matters. I do not compute exact limits from currentItem and the adapter count. A non-cyclic wheel already learns it is at an end when step returns false, and at that moment I stop the scroller and snap. A cyclic wheel simply keeps wrapping through the modulo in step, which already handles counts in both directions.

computeScroll now has two modes, told apart by a flag. While flinging, a frame where computeScrollOffset is true applies the delta. If the helper reports an end, it forces the scroller to finish, clears the flag and snaps. When computeScrollOffset finally returns false with the flag still set, the fling has run out, so the flag is cleared and the snap starts from whatever offset is left. Outside a fling the old behaviour stays: the snap copies getCurrY into scrollingOffset and invalidates. Calling invalidate or starting a new scroll from inside computeScroll is the normal way to chain animation frames.

The snap moves into a small helper. It starts the startScroll from scrollingOffset to zero and invalidates only when the offset is not already zero. That matches the old release branch, which did nothing when the offset was zero. The helper serves both the slow release and the end of a fling.

Velocity comes from a VelocityTracker. It is obtained lazily at the top of onTouchEvent, every event is added to it, and it is recycled and cleared on ACTION_UP or ACTION_CANCEL. The velocity is read only on ACTION_UP, capped with computeCurrentVelocity at the scaled maximum fling velocity. A cancel never flings, because the gesture was taken away and the wheel should just settle. The minimum and maximum come from ViewConfiguration, which the constructor already consults for touchSlop, so I keep that configuration in a local and read all three values from it.

The tap check still comes first on release: a movement under touchSlop is a tap even if the tracker reports some velocity. After that, a velocity whose absolute value exceeds the minimum starts a fling, and everything else snaps. The sign lines up with the drag: a positive Y velocity means the finger moved down, Scroller's Y then grows, the deltas are positive, and the wheel moves to earlier items, just as dragging down does.

Several other places have to know about the fling. ACTION_DOWN already calls forceFinished, and it must also clear the flag, so that touching a spinning wheel stops it cleanly where it is. setAdapter resets scrollingOffset to zero for a new list. If a fling were still running, the next frame would keep stepping through the new list, so setAdapter now stops the scroller and clears the flag too. setInterpolator throws away the old Scroller after forcing it to finish, so it must clear the flag as well. Otherwise computeScroll would think a fling is in progress on the fresh scroller.

Some edge cases need care. On a non-cyclic wheel sitting on its first item, a downward flick hits step(-1) returning false on the first frame. The offset is pinned at 36 and the wheel snaps back, so nothing moves past the end. On a wheel with a single item, the cyclic path keeps calling setCurrentItem with the same index, and setCurrentItem does not report a change, so the fling just decelerates harmlessly. onCurrentItemChanged still fires once per item passed, because every change still goes through step and setCurrentItem. A subclass reacting to changes, such as the date wheel, probably copes with a run of changes in quick succession, but that is worth checking.

The class comment says that on release the nearest item snaps to the middle. That is no longer the whole truth, so it gains a sentence about flicks. The setInterpolator comment now mentions that the curve shapes the snap after a fling as well as after a drag.

A test should pin down several things. A slow drag with release still ends where it did, for example two items on after the 150-pixel case. A fast release on a cyclic wheel moves more items than the finger covered and wraps past the last index. A non-cyclic fling stops at index 0 or at count minus one and ends with zero offset. ACTION_DOWN during a fling stops movement immediately. setAdapter during a fling leaves the wheel still on a valid index. A cancel with high velocity only settles.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -16,7 +17,8 @@
 /**
  * A vertical picker wheel: the current item in the middle between two lines, with its neighbours
  * above and below. Dragging moves the items; on release the nearest item snaps to the middle. A
- * tap above or below the middle moves to the tapped item.
+ * quick flick keeps the wheel spinning, slowing down until it settles on an item. A tap above or
+ * below the middle moves to the tapped item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -43,12 +45,20 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isFlinging;
+    private int lastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         itemPaint.setColor(Color.GRAY);
         itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,6 +75,8 @@
         if (currentItem >= adapter.getItemsCount()) {
             currentItem = adapter.getItemsCount() - 1;
         }
+        scroller.forceFinished(true);
+        isFlinging = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -76,10 +88,11 @@
     }
 
     /**
-     * The curve of the snap back to the middle after a drag.
+     * The curve of the snap back to the middle after a drag or a fling.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
+        isFlinging = false;
         scroller = new Scroller(getContext(), interpolator);
     }
 
@@ -175,36 +188,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int itemHeight = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                isFlinging = false;
                 lastY = event.getY();
                 downY = lastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += (int) (event.getY() - lastY);
+                moveBy((int) (event.getY() - lastY));
                 lastY = event.getY();
-                // Dragging down by half an item brings the previous item to the middle.
-                while (scrollingOffset > itemHeight / 2) {
-                    if (!step(-1)) {
-                        scrollingOffset = itemHeight / 2;
-                        break;
-                    }
-                    scrollingOffset -= itemHeight;
-                }
-                while (scrollingOffset < -itemHeight / 2) {
-                    if (!step(1)) {
-                        scrollingOffset = -itemHeight / 2;
-                        break;
-                    }
-                    scrollingOffset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(event.getY() - downY) < touchSlop) {
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
@@ -213,9 +223,10 @@
                         setCurrentItem(currentItem + steps);
                     }
                     invalidate();
-                } else if (scrollingOffset != 0) {
-                    scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_DURATION);
-                    invalidate();
+                } else if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
                 break;
         }
@@ -235,11 +246,70 @@
         return true;
     }
 
+    /**
+     * Moves the items by the given number of pixels, changing the current item for every half item
+     * passed; false if the end of a wheel that does not cycle stopped the movement.
+     */
+    private boolean moveBy(int delta) {
+        int itemHeight = getItemHeight();
+        scrollingOffset += delta;
+        // Moving down by half an item brings the previous item to the middle.
+        while (scrollingOffset > itemHeight / 2) {
+            if (!step(-1)) {
+                scrollingOffset = itemHeight / 2;
+                return false;
+            }
+            scrollingOffset -= itemHeight;
+        }
+        while (scrollingOffset < -itemHeight / 2) {
+            if (!step(1)) {
+                scrollingOffset = -itemHeight / 2;
+                return false;
+            }
+            scrollingOffset += itemHeight;
+        }
+        return true;
+    }
+
+    private void fling(int velocityY) {
+        lastScrollerY = 0;
+        isFlinging = true;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Snaps the nearest item back to the middle.
+     */
+    private void settle() {
+        if (scrollingOffset != 0) {
+            scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
+        if (!scroller.computeScrollOffset()) {
+            if (isFlinging) {
+                isFlinging = false;
+                settle();
+            }
+            return;
+        }
+        if (isFlinging) {
+            int y = scroller.getCurrY();
+            boolean moved = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!moved) {
+                scroller.forceFinished(true);
+                isFlinging = false;
+                settle();
+                return;
+            }
+        } else {
             scrollingOffset = scroller.getCurrY();
-            invalidate();
-        }
+        }
+        invalidate();
     }
 }
